The note screen is harder to read than its behaviour warrants. The setup of the page repeats the same lookups on nearly every line, both branches of the card-type choice load the page themselves, an empty header collection goes with the request, and the submit click and progress bar handling carry more nesting than they need. A maintainer who changes one page setting or the click delay has to read past all of that. Please tidy these parts so that each is stated once and plainly. The page shown, its settings, the click delay and the progress bar must behave exactly as they do now.

The fragment does a small job, but the code spells it out at length. `loadWebPage` writes `binding.webView.settings` in front of each of seven settings, and the user agent line writes it twice. The same function then goes through `binding.webView` again for the initial scale, the load, the cache and both clients. None of this is wrong at run time. The cost is that the values, which are the part a maintainer cares about, are buried behind identical prefixes.

The natural cure inside `loadWebPage` is to name the `WebView` once and configure its settings in one `apply` block. The function already holds `pageBinding`, so I take the view from there with `val webView = pageBinding.webView`. `pageBinding` is assigned from `binding` at the start of the function, and the function runs straight through, so the view is the same one the present lines reach. The local also matches the existing comment about callbacks staying with the binding of their own page.

Inside the `apply` block, the order of the settings stays as it is. The user agent needs the most care, because it has to be appended to and not overwritten. Today the line reads the current string, adds `R.string.text_user_agent` and assigns the result. `userAgentString +=` does the same: if the default is "UA/1.0" and the resource is " app", both forms store "UA/1.0 app". `resources` still resolves to the fragment there, since `WebSettings` has no member of that name. The comment about appending moves into the block with the line it explains.

The `extraHeaders` map is created empty and handed to `loadUrl`, and nothing in the function needs it to be a mutable map of headers. An empty map adds no header to the request, so the one-argument `loadUrl(url)` asks for the same page in the same way. Keeping the map would only suggest to a reader that some header is set somewhere. The load still comes directly before `clearCache(true)`, and the clients are still assigned after both, because I do not want to alter the sequence in a tidy-up.

In `setupViews`, the two branches differ only in a string resource, yet each repeats both `getString` and `loadWebPage`. I let the `if` choose the resource id and make one call afterwards. For a card whose type equals `ProductCode.REAL.value`, the id is `text_url_check_note_2_4_3b`, as now. For any other type, and also when `cardState.value` is null, the comparison is false and the id is `text_url_check_note_2_4_3a`, again as now. The existing comment above the condition remains accurate.

The submit handler is an anonymous `View.OnClickListener` whose only reason to be a full object is the field `mLastClickTime`. A Kotlin lambda can capture and update a local `var`, so the object is not needed. I declare `lastClickTime` in `loadData`, next to the listener that uses it. I considered making it a property of the fragment, but that would widen its scope and let the value survive a second run of `loadData`. With the local, each run starts again from 0, just as each new listener object does today.

The timing rule must not shift. Suppose the first click comes at 1700000000000: the difference from 0 is far above 300, so the click is accepted and the time is stored. A click at 1700000000250 gives 250 and is ignored. A click at 1700000000300 gives exactly 300, which is also ignored because the comparison is strictly greater than. A click at 1700000000301 is accepted. Ignored clicks do not touch the stored time, so the interval is always measured from the last accepted click, in the present lines and in the new ones.

Inside that handler, `activity?.let { it.popBackStackToIndex(1) }` is just a safe call with an extra block around it, so `activity?.popBackStackToIndex(1)` replaces it. When the fragment is detached, `activity` is null, the pop is skipped and the time is still recorded, which is what the comment there already says. The comment on the stored time does need rewording, since it speaks of a field in the listener object and the value becomes a captured variable. Once the object is gone, the import of `android.view.View` has no purpose and goes too.

The progress bar callbacks have the same habit. `onPageFinished` and `onPageStarted` each open a `let` block for a single call, so a safe call on `pageBinding.progressBar` says the same thing. I keep the `?.` instead of assuming the bar always exists, because whether it can be null depends on the layout and is a separate question. The calls to `super` still follow the bar updates.

`onProgressChanged` does two things with the bar, so its `let` earns its place and stays. What is odd is that the block names the bar `progressBar` and then reaches for `pageBinding.progressBar` again to hide it. I use the name it already has. With `newProgress` at 40 the bar is set to 40 and stays as it is otherwise. With `newProgress` at 100 it is set to 100 and then hidden. Both results match today's.

I leave the cookie clearing between the settings and the load alone. Splitting it into a function of its own would be possible, but it has no repeated prefix to remove, and moving it would make the change larger without making that logic simpler. Outside the fragment nothing has to follow, because the class name, its supertypes and its overridden functions stay the same. `CreateCardActivity` only checks `is CardNoteFragment`, and that check still compiles and matches.

A test should pin down behaviour that a careless version of this tidy-up could break. The most useful cases are the URL choice for a matching type, another type and a missing card, and the click rule at differences of 250, 300 and 301. For the page itself, it is worth checking that the user agent still begins with the default string and ends with the resource text, and that the bar hides at 100 but not at 40. The `WebView` cases probably need an instrumented test, while the click rule needs a way to control the clock.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
@@ -40,11 +39,12 @@
     override fun setupViews() {
         viewModel.launchJob(CheckNotesAction(viewModel))
         // A REAL card type loads the 2_4_3b note; every other type loads the 2_4_3a note.
-        if (viewModel.cardState.value?.cardType == ProductCode.REAL.value) {
-            loadWebPage(getString(R.string.text_url_check_note_2_4_3b))
+        val noteUrlRes = if (viewModel.cardState.value?.cardType == ProductCode.REAL.value) {
+            R.string.text_url_check_note_2_4_3b
         } else {
-            loadWebPage(getString(R.string.text_url_check_note_2_4_3a))
+            R.string.text_url_check_note_2_4_3a
         }
+        loadWebPage(getString(noteUrlRes))
     }
 
     override fun observeData() {
@@ -66,45 +66,42 @@
     }
 
     override fun loadData() {
-        binding.btnSubmit.viewClick.setOnClickListener(object : View.OnClickListener {
-            // This field lives in the listener object; because it starts at 0, the first click is
-            // always accepted, since the current time is far above 300.
-            private var mLastClickTime: Long = 0
+        // The click listener captures this variable; because it starts at 0, the first click is
+        // always accepted, since the current time is far above 300.
+        var lastClickTime = 0L
+        binding.btnSubmit.viewClick.setOnClickListener {
+            val currentClickTime = System.currentTimeMillis()
 
-            override fun onClick(v: View) {
-                val currentClickTime = System.currentTimeMillis()
-
-                // Clicks within 300 ms of the last accepted one are ignored
-                if (currentClickTime - mLastClickTime > 300) {
-                    // When the fragment is detached, activity is null, and an accepted click only
-                    // updates the stored time.
-                    activity?.let {
-                        it.popBackStackToIndex(1)
-                    }
-                    mLastClickTime = currentClickTime
-                }
+            // Clicks within 300 ms of the last accepted one are ignored
+            if (currentClickTime - lastClickTime > 300) {
+                // When the fragment is detached, activity is null, and an accepted click only
+                // updates the stored time.
+                activity?.popBackStackToIndex(1)
+                lastClickTime = currentClickTime
             }
-        })
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebPage(url: String) {
         // The page callbacks keep using the binding of the page they were set up for
         val pageBinding = binding
+        val webView = pageBinding.webView
         // Together with overview mode and a wide viewport, this initial scale opens the page
         // zoomed out to fit the screen width, and the built-in zoom controls still allow zooming
         // in.
-        binding.webView.setInitialScale(1)
-        // The resource text is appended to the WebView's default user agent rather than replacing
-        // it.
-        binding.webView.settings.userAgentString = binding.webView.settings.userAgentString + resources.getString(R.string.text_user_agent)
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.setDefaultZoom(WebSettings.ZoomDensity.FAR)
-        binding.webView.settings.builtInZoomControls = true
-        val extraHeaders: MutableMap<String, String> = HashMap()
+        webView.setInitialScale(1)
+        webView.settings.apply {
+            // The resource text is appended to the WebView's default user agent rather than
+            // replacing it.
+            userAgentString += resources.getString(R.string.text_user_agent)
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setDefaultZoom(WebSettings.ZoomDensity.FAR)
+            builtInZoomControls = true
+        }
 
         //clear cookie
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -121,21 +118,17 @@
             cookieSyncMngr.sync()
         }
 
-        binding.webView.loadUrl(url, extraHeaders)
-        binding.webView.clearCache(true)
+        webView.loadUrl(url)
+        webView.clearCache(true)
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                pageBinding.progressBar?.let { progressBar->
-                    progressBar.hideView()
-                }
+                pageBinding.progressBar?.hideView()
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                pageBinding.progressBar?.let{ progressBar->
-                    progressBar.setViewVisible(true)
-                }
+                pageBinding.progressBar?.setViewVisible(true)
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -150,14 +143,14 @@
             }
         }
 
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 pageBinding.progressBar?.let { progressBar ->
                     progressBar.progress = newProgress
                     // Either this callback or onPageFinished may hide the bar first, and
                     // onPageStarted makes it visible again for the next page.
                     if (newProgress == 100) {
-                        pageBinding.progressBar.hideView()
+                        progressBar.hideView()
                     }
                 }
                 super.onProgressChanged(view, newProgress)
